The programs list row code is harder to change than it should be. Bare status codes such as "0" and "2" appear in the label choice, the highlight check and the tap check, so a reader must keep their meanings in mind. Setting the label and colouring the row repeat nearly the same call for each case, and changing the selection is written out twice. Please tidy this so each status has one readable meaning and each rule is stated once. Labels, colours, tap behaviour and the posted program id must stay exactly as they are.

The binding code does three jobs in one stretch: it turns a live status into a label, picks colours for three text views, and decides whether a tap counts. All three depend on the status, and all three spell it as a raw string. The switch has cases "0" to "3", the colour condition asks for "1", and the tap condition rules out "0" and "2". Only the comments say what the digits mean, so somebody changing the tap rule has to look up at the switch to learn that "2" is an ended program.

The repetition around those codes is the second problem. Every case of the switch calls setText on the same view, and the only thing that differs is the text. The colour branch makes six setTextColor calls, each wrapping its own ContextCompat.getColor, although there are only two outcomes: everything red, or a black title with grey details. Nothing in those calls says that the time and the type always share a colour; a reader has to compare the lines to find out.

The third repetition is the selection. setDataList stores the id and calls notifyDataSetChanged, and the tap handler stores an id and calls notifyDataSetChanged. Those two steps belong together, because a stored selection without a redraw leaves the old row red. Today that pairing holds only because both places happen to write it.

I start by naming the four codes as private string constants: not started, live, ended and replay. Strings are right because the status already arrives as a string and is compared as one, and a constant string can still be a case label in a switch. An enum would also read well, but it needs a conversion step with its own decision about unknown codes, which is more machinery than four comparisons deserve. The values stay "0", "1", "2" and "3".

The label choice then becomes a small function from a status to a text, called labelFor, and the binding code calls setText in one place. The delicate case is a code outside the four. The present switch has no default, so it touches nothing and a recycled row keeps whatever label it had. I want a tidy-up and not a change of display, so labelFor returns null for such a code and the caller skips setText. Returning an empty text would look neater, but it would clear the label, which is a different result.

A null status deserves a thought as well. Switching on a null string throws a NullPointerException today, and the new function also switches on the value directly, so it still throws at bind time. The comparisons elsewhere put the literal on the left and so tolerate null; with the constants on the left they still do. I leave that difference alone, since deciding what a missing status should show is a separate question.

For the colours I give the view holder one method, setTextColors, which takes a colour resource for the title and another for the details. It belongs on the holder because the holder owns the three views, and since the holder is an inner class it can use the adapter's context as the binding code does. The branch then reads as the two outcomes it really has: red and red, or black and color_999999. The condition keeps its order, with the selected id compared first and the live status second, and the comment about two red rows stays true.

The tap check becomes acceptsTaps, which is false for not started and ended and true for anything else. It is tempting to write it the other way round, as live or replay, because that sounds like the intent. That would alter the result for an unknown code, which passes the present condition and can be selected. I keep the negative form for that reason and say so in its comment, so that nobody flips it later by accident.

Take a program with id 17 and status "3" while the selection is "12". Today the switch sets 回看, the condition compares "12" with "17" and then "1" with "3", both fail, and the title goes black with the time and type in color_999999. A tap passes both inequality checks, the selection becomes "17", the rows are redrawn and "17" is posted. Under the new code labelFor returns 回看, the same condition fails, setTextColors receives black and color_999999, and acceptsTaps returns true, so selectProgram stores "17", redraws, and the same id is posted.

Now take a status of "5" on a recycled row that last read 已结束. Today no case matches, so 已结束 remains, and a tap still selects the program because "5" is neither "0" nor "2". With the change labelFor returns null, setText is skipped and 已结束 remains; acceptsTaps returns true and the tap still selects. The odd leftover label is preserved on purpose, and the comment beside the null check explains it.

Timing inside the tap handler matters too. The listener reads the status from the captured item when the tap happens, not when the row is bound. I therefore pass radioInfo.getLiveStatus() to acceptsTaps inside onClick and do not reuse a value computed during binding. If the same item object is given a new status in between, the tap follows the new one, as it does now. The order is also kept: the selection is stored and the redraw requested before anything goes out on RxBus.

Nothing outside this class has to move. ProgramsFragment calls setDataList with the list from radioData and a program id, and the generated factory constructs the adapter from a context; neither the method's signature nor the constructor is touched. The new helpers are private, apart from setTextColors, which is package-private on a holder class that is itself package-private. I considered a shared status class for other radio screens, but I have no evidence here that they use these codes, so constants in the adapter are enough.

A test should pin the results that a careless later cleanup could bend. For each of the four codes it should check the label, the colours with and without a matching selection, and whether a tap posts an id. It should bind a row with status "2" and then rebind it with "5", expecting the first label to survive. It should also confirm that a live row stays red while another program is selected, and that a tap on "0" or "2" leaves the selection alone. These need inflated views, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -29,6 +29,12 @@
 import javax.inject.Inject;
 
 public class ProgramsListAdapter extends RecyclerView.Adapter<ProgramsListAdapter.ProgramsListViewHolder> {
+    // Live status codes of a program.
+    private static final String STATUS_NOT_STARTED = "0";
+    private static final String STATUS_LIVE = "1";
+    private static final String STATUS_ENDED = "2";
+    private static final String STATUS_REPLAY = "3";
+
     private List<RadioInfo> dataList;
     private Context context;
     private int currentPos = -1;
@@ -54,8 +60,7 @@
         // If the same list object is passed again it is left untouched, and only the selection
         // changes.
         this.dataList = dataList;
-        this.selectedProgramId = id;
-        notifyDataSetChanged();
+        selectProgram(id);
     }
 
     @NonNull
@@ -70,32 +75,17 @@
         RadioInfo radioInfo = dataList.get(position);
         holder.tvTitle.setText(radioInfo.getProgramName());
         holder.tvTime.setText(radioInfo.getStartTime());
-        // Status codes map to labels: 0 not started, 1 live, 2 ended, 3 replay. Any other code
-        // sets no label, so a recycled row keeps its previous one.
-        switch (radioInfo.getLiveStatus()) {
-            case "0":
-                holder.tvType.setText("未开始");
-                break;
-            case "1":
-                holder.tvType.setText("正在直播");
-                break;
-            case "2":
-                holder.tvType.setText("已结束");
-                break;
-            case "3":
-                holder.tvType.setText("回看");
-                break;
+        String label = labelFor(radioInfo.getLiveStatus());
+        // A code without a label leaves the text alone, so a recycled row keeps its previous one.
+        if (label != null) {
+            holder.tvType.setText(label);
         }
         // A live program stays red even when another program is selected, so two rows can be red
         // at the same time.
-        if (selectedProgramId.equals(String.valueOf(radioInfo.getId())) || "1".equals(radioInfo.getLiveStatus())) {
-            holder.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.red));
-            holder.tvTime.setTextColor(ContextCompat.getColor(context, R.color.red));
-            holder.tvType.setTextColor(ContextCompat.getColor(context, R.color.red));
+        if (selectedProgramId.equals(String.valueOf(radioInfo.getId())) || STATUS_LIVE.equals(radioInfo.getLiveStatus())) {
+            holder.setTextColors(R.color.red, R.color.red);
         } else {
-            holder.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.black));
-            holder.tvTime.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
-            holder.tvType.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
+            holder.setTextColors(R.color.black, R.color.color_999999);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -104,9 +94,8 @@
                 // The listener captures the item from bind time. Statuses "0" and "2" ignore taps;
                 // for example status "3" becomes the selection, triggers a redraw and posts its
                 // id.
-                if (!"0".equals(radioInfo.getLiveStatus()) && !"2".equals(radioInfo.getLiveStatus())) {
-                    selectedProgramId = String.valueOf(radioInfo.getId());
-                    notifyDataSetChanged();
+                if (acceptsTaps(radioInfo.getLiveStatus())) {
+                    selectProgram(String.valueOf(radioInfo.getId()));
                     RxBus.getDefault().post(new RxRadioId(selectedProgramId));
                 }
             }
@@ -116,6 +105,39 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Makes the given program id the selection and redraws all rows.
+     */
+    private void selectProgram(String id) {
+        selectedProgramId = id;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only programs not started or ended ignore taps; any other code, even an unknown one, does not.
+     */
+    private static boolean acceptsTaps(String liveStatus) {
+        return !STATUS_NOT_STARTED.equals(liveStatus) && !STATUS_ENDED.equals(liveStatus);
+    }
+
+    /**
+     * Returns the label of a status code, or null for a code that has none.
+     */
+    private static String labelFor(String liveStatus) {
+        switch (liveStatus) {
+            case STATUS_NOT_STARTED:
+                return "未开始";
+            case STATUS_LIVE:
+                return "正在直播";
+            case STATUS_ENDED:
+                return "已结束";
+            case STATUS_REPLAY:
+                return "回看";
+            default:
+                return null;
+        }
     }
 
     class ProgramsListViewHolder extends RecyclerView.ViewHolder {
@@ -133,5 +155,12 @@
             tvTime = (TextView) itemView.findViewById(R.id.tv_time);
             tvType = (TextView) itemView.findViewById(R.id.tv_type);
         }
+
+        void setTextColors(int titleColorRes, int detailColorRes) {
+            int detailColor = ContextCompat.getColor(context, detailColorRes);
+            tvTitle.setTextColor(ContextCompat.getColor(context, titleColorRes));
+            tvTime.setTextColor(detailColor);
+            tvType.setTextColor(detailColor);
+        }
     }
 }
